The market-visit list screen repeats the same work in several places. The tap handler fetches the selected plan from the list six times to build one request. Route parsing converts each shop id twice. Both branches of the person check set the same person id. The shop-existence check closes its cursor in two copies of the same block.

I want this tidied so each value is read once and each action is written once. The screen's behaviour must not change: the same extras, shop lists, names, warnings and results.

The click handler in onCreate first calls mData.get(position) to check completion through getPlanIsVisit. In the else branch it calls mData.get(position) again for every extra: shopIDs, personName, personID, attr and planID. Each putExtra is split across two lines only because the expression is long. The entry cannot change between these calls. Reading it once into a local SynergyVisitPersonInfo makes the handler shorter, and each extra then fits on one line. The comment above the check says completion is read from the database at click time and not from the loaded entry. That stays true, because getPlanIsVisit is still called with the plan id. The only difference is where the plan id comes from.

In addRoute, the loop over the split route calls GpsUtils.strToInt(routes[i]) once for the existence check and again for the add. Converting once into a local shopID and using it for both states the intent directly. Take the documented example: route "12;30" where only shop 12 exists. Today this does three conversions, two for "12" and one for "30". It then asks getShopIdExist about 12 and 30 and ends with shopIDs [12]. With one conversion per element there are two conversions, the same two lookups, and the same [12].

A little further down, the personId == 0 branch and the else branch both start with setPersonID(personId). Only the name differs: the fixed label "区域查访" for an area visit, or the name column otherwise. I move the setPersonID call above the if and leave each branch holding only its name logic. On both paths the id is still set before the name, so the order of setter calls on the info object stays the same. A plan with personid 0 still gets id 0 and the area-visit label. A plan with personid 7 still gets id 7 and whatever the name column holds. The comment about person id 0 marking an area visit stays true and stays next to the branch it describes.

getShopIdExist initialises flag to true and then sets it again in both branches. Each branch also carries its own copy of a null-guarded close, even though the outer condition already guarantees cur is non-null in the first branch. The function can compute the boolean straight from cur != null && cur.getCount() > 0, close the cursor once if it is non-null, and return the value. A null cursor still gives false and is not closed, exactly as before. A cursor with rows gives true, and a cursor with zero rows gives false, and both are closed. The doc comment says the cursor is closed "in both branches", which no longer describes the shape of the code, so I reword it to say the cursor is closed before returning.

I considered merging getIsVisit and getPlanIsVisit into one query helper, since they differ only in the extra condition. But getIsVisit is public and probably has callers elsewhere. It also closes the cursor unconditionally, while getPlanIsVisit guards against null. Folding them together would quietly change that, and it is a separate concern from the per-row and per-tap logic I am tidying here. I leave both as they are. getView also calls mData.get(position) twice, but only two accesses are involved, so I leave it too.

Nothing outside the file should notice any of this. No method signature changes. The extras keys and values passed to MarketShopListActivity are the same, and the "title" extra keeps its literal. The scratch fields mSynergyVisitPersonInfo and shopIDs are still reassigned per row, so every entry keeps its own objects and onDestroy still clears the same fields.

The one edge case worth a thought is routes containing non-numeric pieces. Whatever GpsUtils.strToInt returns for them today, that value was used in both the check and the add. Using a single converted value keeps that identical. An empty route string still skips parsing, because the routeStr.equals("") guard is untouched.

A test should pin down three things. First, that a route like "12;30" with only shop 12 present still yields [12] for the plan. Second, that a plan with personid 0 gets the area-visit label while a nonzero id gets the name column. Third, that tapping an unfinished plan starts the shop list with the same five data extras and the title. A final check is that getShopIdExist returns false for an absent shop and true for a present one, with no cursor left open in either case.

@@ -80,27 +80,23 @@
 
 					public void onItemClick(AdapterView<?> adapterView,
 							View view, int position, long arg3) {
+						SynergyVisitPersonInfo info = mData.get(position);
 						// Reads isvisit from the database at click time instead of from the loaded
 						// entry, so completion recorded after the list was built still blocks the
 						// tap.
-						if (getPlanIsVisit(mData.get(position).getPlanId()) == 1) {
+						if (getPlanIsVisit(info.getPlanId()) == 1) {
 							ShowWarningDialog dialog = new ShowWarningDialog();
 							dialog.openAlertWin(MarketVisitActivity.this, "此市场访查已完成", false);
 						} else {
 							// Passes the selected plan's shop list, person, attribute and plan id
 							// to the shop list screen, titled as a market visit.
 							Intent intent = new Intent();
-							intent.putExtra("shopIDs", mData.get(position)
-									.getShopIDs());
-							intent.putExtra("personName", mData.get(position)
-									.getPersonName());
-							intent.putExtra("personID", mData.get(position)
-									.getPersonID());
-							intent.putExtra("attr", mData.get(position)
-									.getAttr());
+							intent.putExtra("shopIDs", info.getShopIDs());
+							intent.putExtra("personName", info.getPersonName());
+							intent.putExtra("personID", info.getPersonID());
+							intent.putExtra("attr", info.getAttr());
 							intent.putExtra("title", "市场查访");
-							intent.putExtra("planID", mData.get(position)
-									.getPlanId());
+							intent.putExtra("planID", info.getPlanId());
 							intent.setClass(MarketVisitActivity.this,
 									MarketShopListActivity.class);
 							startActivity(intent);
@@ -133,8 +129,9 @@
 				if (!routeStr.equals("")) {
 					String[] routes = routeStr.split(";");
 					for (int i = 0; i < routes.length; i++) {
-						if(getShopIdExist(GpsUtils.strToInt(routes[i]))){ 
-							shopIDs.add(GpsUtils.strToInt(routes[i]));
+						int shopID = GpsUtils.strToInt(routes[i]);
+						if (getShopIdExist(shopID)) {
+							shopIDs.add(shopID);
 						}
 					}
 				}
@@ -144,13 +141,12 @@
 				int personId;
 				index = cur.getColumnIndex("personid");
 				personId = cur.getInt(index);
+				mSynergyVisitPersonInfo.setPersonID(personId);
 				// A person id of 0 marks an area visit, which gets a fixed label instead of the
 				// name column.
 				if (personId == 0) {
-					mSynergyVisitPersonInfo.setPersonID(personId);
 					mSynergyVisitPersonInfo.setPersonName("区域查访");
 				} else {
-					mSynergyVisitPersonInfo.setPersonID(personId);
 					index = cur.getColumnIndex("name");
 					mSynergyVisitPersonInfo.setPersonName(cur.getString(index));
 				}
@@ -170,22 +166,14 @@
 
 	/**
 	 * Returns true when at least one row in table_basic_satrapshop has this shop id. The cursor is
-	 * closed in both branches.
+	 * closed before returning.
 	 */
 	private boolean getShopIdExist(int shopID) {
-		boolean flag = true;
 		Cursor cur = mSQLiteDatabase.query(true, "table_basic_satrapshop", null,
 				"shopid=" + shopID, null, null, null, null, null);
-		if (cur != null && cur.getCount() > 0) {
-			flag = true;
-			if(null != cur) {
-				cur.close();
-			}
-		} else {
-			flag = false;
-			if(null != cur) {
-				cur.close();
-			}
+		boolean flag = cur != null && cur.getCount() > 0;
+		if (cur != null) {
+			cur.close();
 		}
 		return flag;
 	}
